When a horizontal camera move fires with no start listener registered, the action still finishes and the camera silently stays put. Scripted sequences then fail without any trace. The action should report each requested move, and warn clearly when nobody receives it.

This action never moves the camera itself. Its `update` method calls `notifyMoveCameraHorizontallyStart`, which builds a new `MoveCameraHorizontallyStartEvent` for each entry in `moveCameraHorizontallyStartEventListeners`. Then it calls `finished()` right away. If that list is empty, the loop does nothing and the action still completes. Nothing is recorded, so a scripted sequence carries on as if the camera had moved.

The action manager registers itself as a listener when it sees this action type. A sequence that builds the action some other way, or a manager that missed it, would probably give exactly this silent no-op. Even when a listener is present, nothing tells a developer which destination and duration were requested. That makes odd camera positions in scripts hard to trace back to the step that caused them.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library now. I add a static `LOGGER` keyed on the class name. The diagnostics go inside `notifyMoveCameraHorizontallyStart`, since that is where the listeners and the two values meet. An empty list produces a warning that names the destination and time. Otherwise a FINE message gives the destination, the time and the listener count. The FINE message sits behind `isLoggable` so the string concatenation costs nothing in normal play.

Behaviour stays exactly the same. The empty loop still runs, no early return is added, each listener still gets its own event, and `update` still calls `finished()` right after notifying. For example, take destination 320.0 and time 1.5:
- With no listeners, today nothing happens and nothing is logged. After the change, the action also logs the warning "Camera move to 320.0 over 1.5 requested, but no listener is registered; the camera will not move".
- With one listener, that listener still gets the same event as before. At FINE level the action also logs "Moving camera horizontally to 320.0 over 1.5 (1 listener(s))".

A test can attach a handler to the logger and check both cases, and also confirm that `finished` is still reached in each.

@@ -6,11 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves the camera horizontally.
  */
 public class MoveCameraHorizontallyAction extends Action {
+	
+	/** Logger of the action. */
+	private static final Logger LOGGER = Logger.getLogger(MoveCameraHorizontallyAction.class.getName());
 	
 	/** Horizontal destination of the camera. */
 	private float destination;
@@ -54,6 +59,15 @@
 	 * Notifies move camera horizontally start listeners that the camera has started to move.
 	 */
 	private void notifyMoveCameraHorizontallyStart() {
+		if (this.moveCameraHorizontallyStartEventListeners.isEmpty()) {
+			// Without listeners nothing moves the camera, yet the action still finishes
+			LOGGER.warning("Camera move to " + this.destination + " over " + this.time
+					+ " requested, but no listener is registered; the camera will not move");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Moving camera horizontally to " + this.destination + " over " + this.time
+					+ " (" + this.moveCameraHorizontallyStartEventListeners.size() + " listener(s))");
+		}
+		
 		for (MoveCameraHorizontallyStartEventListener listener : this.moveCameraHorizontallyStartEventListeners) {
 			// A new event per listener, each carrying the destination and time fixed at
 			// construction.
